The placeholder checks in the settlement tests are looser than the behaviour they claim to pin. They look for the expected console output as a fragment of any line, so an expected "[console] 1" is also satisfied by "[console] 10" or "[console] 12". Several comments also promise results that are never checked. The cooldown kill is said to give no ELO, but no rating is read afterwards. The tagged death is said to give Carol her +10, but only her kill count is read. The minimum-change case reads only the loser's rating. Each placeholder value should be compared exactly, and each promised rating should be read back.

The first three tests read stats back through `papi parse` and pass the returned lines to `has` along with the text they expect. Judging by the other calls in these tests, `has` probably reports whether any line contains that text. That works for the death messages, which are long and distinctive. For placeholder output it is too weak. The harness answers a parse with a line that starts with "[console] " followed by the values, so the expected line is the whole line. A containment check lets extra digits through. After the cooldown kill, the test expects Alice's kills to be "[console] 1", and a settlement that wrongly counted up to 10 or beyond would still pass. The same holds for Bob's kill count in the combat-logout test.

The file already makes exact checks of this kind elsewhere: the combat-log broadcast is checked with `lines.contains(...)` on the returned list, which is equality against a single line. I will use that same form for every placeholder read. The changed places then stay in the file's own style, and "[console] 1" no longer matches "[console] 10". `has` stays imported because the message checks still rely on it.

I also considered a small helper that picks out the console line and compares it with `assertEquals`, which would give a nicer failure message. It would depend on the parse answer being the first console line in the run's output, and I can't be sure of that. Checking that the list contains the line is safer and is already used in this file.

The second gap is in the cooldown step. The comment says a repeat kill within the cooldown "gives no ELO and adds no kill", but only the kill count is read. The "(⏳ Cooldown - No ELO)" message is checked, yet the ratings behind it are not. A plugin could print that message and still move the ratings. So after the cooldown kill I will read Alice's kills and ELO together and expect "[console] 1 1010", unchanged from the first kill. I will read Bob's ELO alone and expect "[console] 990". I leave Bob's death count out of this step on purpose. Whether the cooldown death counts is exactly what the final "2 deaths" line settles, and I don't want to pin the same thing twice.

Third, the tagged death. Carol hits Bob for 1 and then `damage Bob 30` kills him with no attacker. The comment says "the kill and +10 go to Carol", but only her kill count is read. At that point Carol is at the default 1000 and Bob at 990. The message check already shows a clamped +10, so Carol should read "[console] 1 1010" for kills and ELO. The first kill showed the clamp applying on both sides, +10 and -10, so Bob should drop from 990 to 980. I will fold his ELO into the final read, which becomes deaths, killstreak and ELO with "[console] 2 0 980". The comment above it must then mention the rating as well, or it would describe less than the line checks.

Fourth, the minimum-change test. Alice is set to 3000 and kills Bob at 1000. The messages show "(+1 ELO)" and "(-1 ELO)", and Bob's rating is read as 999. Alice's side of the floor is never read back, although the comment says "each side still moves by 1". I will read her ELO and expect "[console] 3001", and compare Bob's "[console] 999" exactly as well. The containment check there would also pass "[console] 9990", which is unlikely but is exactly the kind of slip the floor logic could make.

For the combat-logout test I will only tighten Bob's kill check to an exact match. It is tempting to also assert Alice's death count. But whether a combat-logged death goes through the normal death settlement is a plugin decision the test does not state, so I will leave it.

Here is how the change bites, with concrete values. Suppose the cooldown branch wrongly settled the repeat kill, taking Alice to 2 kills and 1020 ELO while still printing the cooldown message. Today the "[console] 1" check on her kills would fail, but only by luck of the digits: had the bug been a kill counter running to 10, it would pass. With the new read, "[console] 2 1020" does not equal "[console] 1 1010", and the test fails for any such miscount. Now suppose the tagged-death credit sent the kill to Carol but skipped the rating. Today her "[console] 1" passes and the "(+10 ELO)" message check passes too, if the message is printed regardless. With the new read, "[console] 1 1000" does not equal "[console] 1 1010", and Bob's "[console] 2 0 990" does not equal "[console] 2 0 980".

No check is dropped or loosened. Every value now asserted either appears already in the test's own comments and messages, or follows from them: the clamp of 10, the starting 1000, the +10 and -10 of the first kill, the +1 and -1 floor.

@@ -28,21 +28,27 @@
         assertTrue(has(lines, "(-10 ELO)"));
         // Carol, a bystander, sees the death message without the weapon-and-ELO ending.
         assertTrue(has(lines, "[Carol] ☠") && !has(lines, "[Carol] ☠ Bob was slain by Alice using Diamond Sword ("));
-        assertTrue(has(s.run("papi parse Alice %acecombat_kills% %acecombat_killstreak% %acecombat_elo%"), "[console] 1 1 1010"));
-        assertTrue(has(s.run("papi parse Bob %acecombat_deaths% %acecombat_elo%"), "[console] 1 990"));
+        // Placeholder output is compared as a whole line, so "[console] 1" cannot pass for "[console] 10".
+        assertTrue(s.run("papi parse Alice %acecombat_kills% %acecombat_killstreak% %acecombat_elo%")
+                .contains("[console] 1 1 1010"));
+        assertTrue(s.run("papi parse Bob %acecombat_deaths% %acecombat_elo%").contains("[console] 1 990"));
 
         // A second kill of the same victim within the cooldown gives no ELO and adds no kill.
         lines = s.run("respawn Bob", "hit Alice Bob 20");
         assertTrue(has(lines, "(⏳ Cooldown - No ELO)"));
-        assertTrue(has(s.run("papi parse Alice %acecombat_kills%"), "[console] 1"));
+        // Neither rating moves: Alice stays at 1010 and Bob at 990.
+        assertTrue(s.run("papi parse Alice %acecombat_kills% %acecombat_elo%").contains("[console] 1 1010"));
+        assertTrue(s.run("papi parse Bob %acecombat_elo%").contains("[console] 990"));
 
         // Carol's hit tags Bob; the later 30 damage with no attacker kills him, and the kill and
         // +10 go to Carol.
         lines = s.run("respawn Bob", "hit Carol Bob 1", "damage Bob 30");
         assertTrue(has(lines, "[Carol] ☠") && has(lines, "(+10 ELO)"));
-        assertTrue(has(s.run("papi parse Carol %acecombat_kills%"), "[console] 1"));
-        // After two deaths Bob has 2 deaths and his streak is back to 0.
-        assertTrue(has(s.run("papi parse Bob %acecombat_deaths% %acecombat_killstreak%"), "[console] 2 0"));
+        assertTrue(s.run("papi parse Carol %acecombat_kills% %acecombat_elo%").contains("[console] 1 1010"));
+        // After two deaths Bob has 2 deaths, his streak is back to 0 and the clamped loss to Carol
+        // takes him from 990 to 980.
+        assertTrue(s.run("papi parse Bob %acecombat_deaths% %acecombat_killstreak% %acecombat_elo%")
+                .contains("[console] 2 0 980"));
     }
 
     /** A kill far below the winner's rating still moves the minimum change. */
@@ -52,7 +58,8 @@
         // The rating gap is 2000, yet each side still moves by 1.
         List<String> lines = s.run("join Alice", "join Bob", "stats edit Alice elo set 3000", "hit Alice Bob 20");
         assertTrue(has(lines, "(+1 ELO)") && has(lines, "(-1 ELO)"));
-        assertTrue(has(s.run("papi parse Bob %acecombat_elo%"), "[console] 999"));
+        assertTrue(s.run("papi parse Bob %acecombat_elo%").contains("[console] 999"));
+        assertTrue(s.run("papi parse Alice %acecombat_elo%").contains("[console] 3001"));
     }
 
     /** Job 7: a tagged quit drops the items, kills, credits the opponent and marks the next join. */
@@ -66,7 +73,7 @@
                 "[world] dropped IRON_CHESTPLATE x1 at 0.5 64.0 0.5", "[world] dropped SHIELD x1 at 0.5 64.0 0.5"),
                 lines.stream().filter(l -> l.contains(" dropped ")).toList(), "each item drops once");
         assertTrue(lines.contains("[broadcast] Alice combat logged and died!"));
-        assertTrue(has(s.run("papi parse Bob %acecombat_kills%"), "[console] 1"));
+        assertTrue(s.run("papi parse Bob %acecombat_kills%").contains("[console] 1"));
         String uuid = s.player("Alice").getUniqueId().toString();
 
         s.restart();
